The crop dialog misbehaves on unusual images. A file that cannot be decoded crashes the dialog as soon as it opens. With a very long, thin image, whose on-screen strip is shorter or narrower than a corner handle, dragging a handle pushes the crop box outside the picture, so the saved PNG is larger than the image itself. A tiny image that is shown enlarged can round the crop down to zero pixels, and saving then throws. The cutter should open safely, keep the box inside the picture, and always produce a non-empty crop within the image.

CutView decodes a preview in setPath and immediately builds src from bitmap.getWidth() and bitmap.getHeight(). Drawables.createBitmapByOrientation most likely returns null when the file is missing or not an image, the way the platform decoders do. In that case the constructor of the dialog dies with a NullPointerException before the user sees anything. The view already treats a null bitmap as "draw nothing" in onDraw, so the rest of the class is half ready for this state. Only setPath refuses to enter it.

If I let setPath leave bitmap, src, dst and inner null and clear path, two more spots have to cope. getCuttedBitmap already returns null when path is null. The dialog probably already reports a null crop with a toast rather than crashing. onTouchEvent, however, calls inner.contains on ACTION_DOWN unconditionally. With no image, onDraw never reaches initRect, so inner stays null and the first tap would crash. The touch handler therefore needs to return early, still consuming the event, when there is no crop box. I also make getCuttedBitmap return null when dst or inner is missing, which covers a save before the first layout. I also have it return null when the second, larger decode fails, because the file can disappear between opening the dialog and pressing confirm.

The second problem is in the drag clamps. Each edge is clamped to dst and then to the minimum size, and the minimum is always iconSize. The comment above the move branch says the minimum size wins. That is fine while dst is larger than a handle, but nothing guarantees it. Take a 960x20 preview in a 480x800 view. initRect gives a scale of max(2, 0.025) = 2, so the strip is 480x10 and dst is (0,395,480,405). When the top-left handle is grabbed and moved only sideways, top becomes 395, passes the dst check, and is then forced to bottom − 36 = 369. The box now sticks 26 view pixels above the image. getCuttedBitmap on, say, a 1440x30 decode computes t = round(30 × (369 − 395) / 10) = round(−78) = −78. The output bitmap is 108 rows tall for an image that has 30.

The fix I want is that the minimum size never exceeds dst in that axis. I add two small helpers giving min(iconSize, dst.width()) and min(iconSize, dst.height()), and I use them in all four drag branches in place of iconSize. The box starts equal to dst, and each clamp keeps its width and height at or above that minimum while keeping it inside dst. So pulling an edge back to the minimum never crosses dst's opposite edge. In the example, minimum height becomes min(36, 10) = 10. The top stays at 395 because 395 is not greater than 405 − 10, and t comes out as 0. For normal images both helpers return iconSize, so every existing behaviour is unchanged. The worked example in the comment (inner.right 170, dragged left 150, left 134) still holds for a 480-wide dst, and I extend the comment to say why the box cannot escape.

I considered instead enlarging dst to at least iconSize in each direction in initRect. That would stretch a thin image out of proportion, and the crop fractions would no longer map faithfully onto the decode. Shrinking the minimum keeps the drawing honest. The handles may overlap on such a strip, but they are only drawn, and the hit test on ACTION_DOWN still picks a corner by distance from the box edges.

A related degenerate case sits in initRect. For an extremely elongated image, (int)(src.height()/scale) can truncate to 0. dst would then have zero height, the minimum height would be zero, and getCuttedBitmap would divide by dst.height() = 0. I clamp newWidth and newHeight to at least 1, so dst always has area. The centring arithmetic still works: with a height of 800 and newHeight 1 it gives top 399 and bottom 400.

The third problem is rounding in getCuttedBitmap. The box fractions are multiplied by the decode size and rounded separately for each edge. When a small image is shown enlarged, a 36-pixel box may correspond to less than one source pixel. For a 10-pixel-wide decode shown in a 480-wide dst, a box from 24 to 60 view pixels gives l = round(10 × 0.05) = round(0.5) = 1 and r = round(10 × 0.125) = round(1.25) = 1. rect.width() is 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. That exception happens on the UI thread inside save.

So after rounding I clamp l and t into [0, w − 1] and [0, h − 1], then r and b into [l + 1, w] and [t + 1, h]. In the example, r becomes 2 and the crop is one pixel wide instead of a crash. This also guards against any off-by-one from rounding at the far edge, which with the new invariant should already stay inside the bitmap. The four values become non-final locals. Nothing else in the method depends on them being final.

I keep the error reporting as it is. A null crop produces the same response it already gets on each save path, and I introduce no new messages or strings. The save-to-cache and save-as flows are untouched, as are the file names and the overwrite confirmation. Both callers construct the dialog with a path and a StringRunnable exactly as before, and they receive the same callback on success.

A few edge cases remain to consider. setPath on a decodable image still does not reset dst, which only matters if it is called twice. Today it is called once from the constructor, so I leave that alone. The unreadable-file branch resets dst and inner anyway, so that a blank view never keeps a stale crop box. The ACTION_DOWN guard returns true before touching startRect and startPoint, so no half-initialised drag state is left behind.

A test should pin down several things. Opening the cutter on a non-image path must not throw, and confirming then yields no file. On a very thin image, dragging each corner must keep inner within dst in both axes, and the crop must have the decode's full height when only horizontal edges moved. With a tiny image shown enlarged, the smallest box must still produce a bitmap at least one pixel in each dimension. A normal photo must give exactly the same crop rectangle as before for the same drags.

@@ -185,7 +185,7 @@
 		
 		/**
 		 * Size of each corner handle and also the smallest width and height the crop box may
-		 * shrink to.
+		 * shrink to, unless the displayed image itself is narrower or shorter than that.
 		 */
 		private final int iconSize = UpLayout.scale(36);
 		
@@ -223,10 +223,22 @@
 		}
 		
 		public void setPath(final String path){
-			this.path = path;
 			// Decodes the preview with an argument of 960; the crop is later taken from a separate
 			// decode using a larger argument.
-			this.bitmap = Drawables.createBitmapByOrientation(path, 960);
+			final Bitmap preview = Drawables.createBitmapByOrientation(path, 960);
+			if(preview==null){
+				// An unreadable file leaves the view blank and the path unset, so nothing can be
+				// dragged and getCuttedBitmap returns null instead of cropping.
+				this.path = null;
+				this.bitmap = null;
+				src = null;
+				dst = null;
+				inner = null;
+				this.postInvalidate();
+				return;
+			}
+			this.path = path;
+			this.bitmap = preview;
 			src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 			this.postInvalidate();
 		}
@@ -239,27 +251,49 @@
 		private void initRect(){
 			final float scale = Math.max((float)src.width()/(float)getWidth(),
 				(float)src.height()/(float)getHeight());
-			final int newWidth = (int)(src.width()/scale);
-			final int newHeight = (int)(src.height()/scale);
+			// A very long, thin image could otherwise shrink to zero pixels on one side.
+			final int newWidth = Math.max(1, (int)(src.width()/scale));
+			final int newHeight = Math.max(1, (int)(src.height()/scale));
 			dst = new Rect((getWidth()-newWidth)/2, (getHeight()-newHeight)/2,
 					(getWidth()+newWidth)/2,(getHeight()+newHeight)/2);
 			inner = new Rect(dst);
 		}
 		
 		/**
+		 * Smallest width and height the crop box may take: iconSize, or the whole displayed image
+		 * when that is smaller, so the box never has to leave dst to stay large enough.
+		 */
+		private int minWidth(){
+			return Math.min(iconSize, dst.width());
+		}
+		
+		private int minHeight(){
+			return Math.min(iconSize, dst.height());
+		}
+		
+		/**
 		 * Converts inner into fractions of dst and applies them to a larger decode. Example: dst
 		 * left 0, width 480 and inner.left 120 give 0.25; for a 1440-wide decode, l = 360.
 		 */
 		public Bitmap getCuttedBitmap(){
-			// Returns null until setPath has been called.
-			if(path==null) return null;
+			// Returns null until setPath has decoded an image and the view has been laid out.
+			if(path==null || dst==null || inner==null) return null;
 			final Bitmap ori = Drawables.createBitmapByOrientation(path, 1440);
+			// The file may have become unreadable since the preview was decoded.
+			if(ori==null) return null;
 			final int w = ori.getWidth();
 			final int h = ori.getHeight();
-			final int l = Math.round(w * ((float)(inner.left-dst.left)/(float)dst.width()));
-			final int t = Math.round(h * ((float)(inner.top-dst.top)/(float)dst.height()));
-			final int r = Math.round(w * ((float)(inner.right-dst.left)/(float)dst.width()));
-			final int b = Math.round(h * ((float)(inner.bottom-dst.top)/(float)dst.height()));
+			int l = Math.round(w * ((float)(inner.left-dst.left)/(float)dst.width()));
+			int t = Math.round(h * ((float)(inner.top-dst.top)/(float)dst.height()));
+			int r = Math.round(w * ((float)(inner.right-dst.left)/(float)dst.width()));
+			int b = Math.round(h * ((float)(inner.bottom-dst.top)/(float)dst.height()));
+			// Rounding can collapse a small box to nothing or move an edge past the decode, and a
+			// zero-sized bitmap cannot be created, so the rect is kept inside ori and at least one
+			// pixel wide and high.
+			l = Math.max(0, Math.min(l, w-1));
+			t = Math.max(0, Math.min(t, h-1));
+			r = Math.max(l+1, Math.min(r, w));
+			b = Math.max(t+1, Math.min(b, h));
 			final Rect rect = new Rect(l,t,r,b);
 			final Bitmap rtn = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(rtn);
@@ -281,6 +315,8 @@
 		public boolean onTouchEvent(final MotionEvent event){
 			// The action is not masked, so second-finger events match no branch and are ignored.
 			final int action = event.getAction();
+			// Without a decoded image or before the first draw there is no crop box to drag.
+			if(inner==null || dst==null) return true;
 			final int x = (int)event.getX();
 			final int y = (int)event.getY();
 			if(action==MotionEvent.ACTION_DOWN){
@@ -304,37 +340,40 @@
 					}
 				}
 			}else if(action==MotionEvent.ACTION_MOVE){
+				final int minW = minWidth();
+				final int minH = minHeight();
 				if(dragingIcon==0){
 					// Each edge is clamped to dst first and then to the minimum size, so the
-					// minimum size wins. Example: iconSize 36, inner.right 170 and a dragged left
-					// of 150 give a left of 134.
+					// minimum size wins; since it never exceeds dst's own size, the box stays
+					// inside dst. Example: with a 480-wide dst, iconSize 36, inner.right 170 and a
+					// dragged left of 150 give a left of 134; a 20-wide dst gives a minimum of 20.
 					inner.left = startRect.left + x - startPoint.x;
 					if(inner.left < dst.left) inner.left = dst.left;
-					if(inner.left > inner.right-iconSize) inner.left = inner.right-iconSize;
+					if(inner.left > inner.right-minW) inner.left = inner.right-minW;
 					inner.top = startRect.top + y - startPoint.y;
 					if(inner.top < dst.top) inner.top = dst.top;
-					if(inner.top > inner.bottom-iconSize) inner.top = inner.bottom-iconSize;
+					if(inner.top > inner.bottom-minH) inner.top = inner.bottom-minH;
 				}else if(dragingIcon==1){
 					inner.right = startRect.right + x - startPoint.x;
 					if(inner.right > dst.right) inner.right = dst.right;
-					if(inner.right < inner.left+iconSize) inner.right = inner.left+iconSize;
+					if(inner.right < inner.left+minW) inner.right = inner.left+minW;
 					inner.top = startRect.top + y - startPoint.y;
 					if(inner.top < dst.top) inner.top = dst.top;
-					if(inner.top > inner.bottom-iconSize) inner.top = inner.bottom-iconSize;
+					if(inner.top > inner.bottom-minH) inner.top = inner.bottom-minH;
 				}else if(dragingIcon==2){
 					inner.left = startRect.left + x - startPoint.x;
 					if(inner.left < dst.left) inner.left = dst.left;
-					if(inner.left > inner.right-iconSize) inner.left = inner.right-iconSize;
+					if(inner.left > inner.right-minW) inner.left = inner.right-minW;
 					inner.bottom = startRect.bottom + y - startPoint.y;
 					if(inner.bottom > dst.bottom) inner.bottom = dst.bottom;
-					if(inner.bottom < inner.top+iconSize) inner.bottom = inner.top+iconSize;
+					if(inner.bottom < inner.top+minH) inner.bottom = inner.top+minH;
 				}else if(dragingIcon==3){
 					inner.right = startRect.right + x - startPoint.x;
 					if(inner.right > dst.right) inner.right = dst.right;
-					if(inner.right < inner.left+iconSize) inner.right = inner.left+iconSize;
+					if(inner.right < inner.left+minW) inner.right = inner.left+minW;
 					inner.bottom = startRect.bottom + y - startPoint.y;
 					if(inner.bottom > dst.bottom) inner.bottom = dst.bottom;
-					if(inner.bottom < inner.top+iconSize) inner.bottom = inner.top+iconSize;
+					if(inner.bottom < inner.top+minH) inner.bottom = inner.top+minH;
 				}
 			}else if(action==MotionEvent.ACTION_UP ||
 					action==MotionEvent.ACTION_CANCEL){
